On the profile detail screen, two kinds of tap act at once with no way back. Tapping delete on a photo sends the delete request straight away, and tapping a Weibo or Douyin row that is already linked immediately sends the request that unlinks it. A stray touch can therefore cost a user a photo or an account link.

Please ask for confirmation first in all three cases. The photo question should show the photo concerned, and the account question should name the platform. Cancelling must send nothing, and linking an unlinked account should work as it does today.

The common fault in these places is that a single tap goes straight to the server. In the photo grid, the delete callback shows the loading dialog and calls `viewModel.deleteImage("0", "1", imagePaths[position])` right away. In the Weibo and Douyin handlers, the else branch, which runs when a nickname is present, shows the loading dialog and calls `requestThirdLoginBind("1", authType, "", "", "")` in the same click.

The account rows are the more surprising case. The same row starts authorization when the nickname is empty and sends the "1" request when it is not. A user who taps a linked row, perhaps just to look at it, triggers that request. With "1" as the first argument and empty user fields, it is almost certainly the unlink operation, and the confirmation wording relies on that reading.

Take a photo list of "a.jpg", "b.jpg" and "c.jpg". A tap on delete at position 1 currently calls `deleteImage("0", "1", "b.jpg")` before the user can reconsider. With the new lines, the same tap reads "b.jpg" from the list and opens a dialog with that picture. Only the 删除 button leads to `deleteImage("0", "1", "b.jpg")`, with exactly the same arguments, while 取消 closes the dialog and makes no call.

For Weibo, suppose the stored nickname is "sunny". The handler has set `authType` to "2", so today the tap immediately sends `requestThirdLoginBind("1", "2", "", "", "")`. Afterwards the tap asks 确定要解除与微博账号的关联吗？ and the request goes out with those same five values only after 解除 is pressed. If the nickname is null or empty, the first branch still runs and authorization begins without any question, because nothing is lost there.

I want one shared function that shows the dialog, and two small functions on top of it, one for photos and one for accounts. The two account rows differ only in the platform name and the code they send, so a single `confirmUnlink` can serve both. Writing a separate builder chain in each click handler would repeat the cancel button, the guard against a second dialog and the bookkeeping three times.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout resource and no new dependency, and it accepts a custom view, which is what the photo preview requires. The strings stay inline in Chinese, in line with how the platform names are about to be passed from the handlers. Moving text into resources would be a separate job that reaches beyond this file.

An undo message after the action would be the other obvious design. It does not fit here, because the request is what performs the deletion or the unlinking. Undoing would mean either delaying the request behind a timer or sending a second request to restore the old state, and nothing in these handlers suggests that a deleted photo can be restored. For an account, restoring the link would probably mean authorizing again. Asking first is simpler and leaves the server calls as they are.

The photo question needs the preview because the message alone cannot say which tile was hit. The dialog covers part of a grid of small pictures, so a generic sentence would let a user confirm the wrong one. I load the same string that will be sent to `deleteImage` into an `ImageView` through Glide, so the picture and the request cannot refer to different entries. The view gets a minimum height of 160dp, so the dialog does not change size much when the image arrives, and the same value is passed to `override` so that Glide does not decode a full-size photo for it.

When the picture cannot be loaded, for instance without a network, the preview area stays blank, but the question and both buttons still work. I accept that, since blocking deletion on a successful image load would be worse. The view also gets a content description, so a screen reader announces something useful for it.

The time at which the path is read matters. Until now the position was used within the click itself, so it always matched what the adapter showed. With a dialog in between, the list could change before the user answers. I therefore read `imagePaths[position]` at tap time and hand over the string rather than the index. The existing comment about the position remains true, because the lookup still happens inside the click callback. The platform code is passed as an argument for the same reason: the confirm button uses the value that was current at the tap.

A quick double tap could open two dialogs on top of each other, and confirming both would send the request twice. The shared function keeps the last dialog in a field and returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false, so the next tap opens a fresh one. I do not clear the field on dismissal, because the check does not need it.

The loading dialog has to move with the request. If it appeared at the tap, it would cover the question, and after a cancel there would probably be nothing left to close it, since no response would arrive. It is now shown inside the confirm action, directly before the view model call, so the order of those two steps is the same as today. Cancelling, pressing back or touching outside all end without either step.

An open dialog also ties into the activity's lifecycle. If the activity is destroyed while the question is on screen, the window would leak, so `onDestroy` dismisses it and drops the reference before the audio cleanup. The comment above the Weibo branch says that a linked account sends the bind call. That is no longer the whole truth, so it now mentions the confirmation.

A test should pin down the three destructive taps separately. Each one should produce no view model call when the dialog opens and none after 取消, and then exactly one call with the original arguments after the positive button. A photo case should append to the list while the dialog is open and check that the originally tapped string is still sent. A further case should tap twice and expect one dialog, and another should tap a row with an empty nickname and expect authorization without a question. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -10,10 +10,12 @@
 package com.lanmetec.lib_login.ui.mydetail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -125,6 +127,12 @@
 
     private var lastBindType: String = "0" // 绑定类型
 
+    /**
+     * The last confirmation shown, or null if there was none. It is kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss one that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
 
         // 拍照或选图后上传
@@ -203,11 +211,10 @@
 
         // 图片
         mAdapter = MyDetailPicAdapter(this, { position ->
-            // 触发删除请求
-            LoadingDialog.show(this)
+            // 确认后再触发删除请求
             // The list is not changed until deleteResult returns the removed string, so position
             // still indexes the same data that the adapter shows.
-            viewModel.deleteImage("0", "1", imagePaths[position])
+            confirmDeletePhoto(imagePaths[position])
         }) {
             // The add tile always resets pickMode to "0", so grid additions go through
             // cameraHelper.
@@ -337,7 +344,7 @@
     private fun onWeiboClick(view: View){
         authType = "2"
         // Unlinked (null bandInfo or empty nickname) starts Weibo authorization; linked sends the
-        // same bind call with first argument "1" and empty user fields.
+        // same bind call with first argument "1" and empty user fields, once the user confirms.
         if (bandInfo?.weiBo?.nickName.isNullOrEmpty()){
             val api = UMShareAPI.get(this)
             val shareConfig = UMShareConfig()
@@ -347,8 +354,7 @@
             api.setShareConfig(shareConfig)
             api.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
         }else{
-            LoadingDialog.show(this@MyDetailActivity)
-            viewModel.requestThirdLoginBind("1", authType,"","","")
+            confirmUnlink("微博", authType)
         }
     }
     private fun onDouYinClick(view: View){
@@ -358,9 +364,73 @@
         if (bandInfo?.douYin?.nickName.isNullOrEmpty()){
             authorizeDouYin()
         }else{
-            LoadingDialog.show(this@MyDetailActivity)
-            viewModel.requestThirdLoginBind("1", authType,"","","")
-        }
+            confirmUnlink("抖音", authType)
+        }
+    }
+
+    /**
+     * 解除关联前的确认
+     *
+     * platformType is the authType value at the time of the tap, and it is sent unchanged when the
+     * user confirms.
+     */
+    private fun confirmUnlink(platformName: String, platformType: String) {
+        showConfirmDialog(
+            title = "解除关联",
+            message = "确定要解除与${platformName}账号的关联吗？",
+            confirmText = "解除"
+        ) {
+            LoadingDialog.show(this)
+            viewModel.requestThirdLoginBind("1", platformType, "", "", "")
+        }
+    }
+
+    /**
+     * 删除照片前的确认
+     *
+     * Takes the list entry rather than its position, so the photo in the preview is always the one
+     * that is deleted, even if the list changes while the dialog is open.
+     */
+    private fun confirmDeletePhoto(path: String) {
+        val previewSize = (160 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this).apply {
+            // Reserves the space before the image has loaded.
+            minimumHeight = previewSize
+            contentDescription = "待删除的照片"
+        }
+        Glide.with(this).load(path).override(previewSize).into(preview)
+
+        showConfirmDialog(
+            title = "删除照片",
+            message = "确定要删除这张照片吗？",
+            confirmText = "删除",
+            content = preview
+        ) {
+            LoadingDialog.show(this)
+            viewModel.deleteImage("0", "1", path)
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the confirm button is pressed; cancelling or leaving the dialog in
+     * any other way does nothing. A call made while a confirmation is showing is ignored.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        content: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun bindWxBand(wxBandEntity: WxBandEntity){
@@ -476,6 +546,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A confirmation that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         AudioPlayer.stop()
         AudioPlayer.clearCompletionListener()
         // Clearing the listener releases the anonymous object, which captures this activity.
